A double tap on a zoomable image always walks through the mid and max scales before it returns to min. Someone who has zoomed in to mid must therefore go further in to max before a double tap brings the whole image back. Screens that want a plain in-and-out toggle cannot have one.

Let whoever sets up the gesture handling choose whether a double tap visits both mid and max, only mid, or only max before returning to min. Existing setups must keep today's three-step cycle without any change on their side.

The double tap handler reads the current scale and compares it with the controller's limits. Below `midScale` it zooms to `midScale`, from `midScale` up to but not including `maxScale` it zooms to `maxScale`, and otherwise it zooms to `minScale`. That cycle is fixed in the `when`, and the constructor takes only the `ZoomController`, so a caller has no means of asking for anything else.

With min 1, mid 2 and max 3, an image that starts at scale 1 goes to 2, then to 3, and only then back to 1. A reader who double taps to 2 to check a detail and double taps again to leave gets 3 instead. For some images the three steps are useful, but for others a two-step toggle is what people expect, so this should be a choice and not a new fixed behaviour.

The limits already offer a partial workaround, which I reject. If `midScale` equals `maxScale`, the present conditions collapse into a toggle between that scale and min. However, the limits belong to the controller, and other zoom handling such as pinching probably relies on them too. Lowering `maxScale` to get a toggle at mid would probably also cap how far a pinch can go. Which stops a double tap visits is a separate question from how far the image may be scaled, so I want to leave the limits alone.

I put the choice in the listener's constructor as a `DoubleTapMode` with three values: `MID_THEN_MAX`, `MID_ONLY` and `MAX_ONLY`. A boolean would cover only one of the two toggles, and two booleans would allow a combination with no zoomed-in stop at all. The setting affects nothing but the double tap decision, so it fits the listener better than the controller. I nest the enum in the class because it has no meaning apart from this listener.

Existing construction has to keep working. The new parameter comes second and defaults to `MID_THEN_MAX`, so Kotlin code that passes only a controller compiles and gets the same cycle. I also add `@JvmOverloads`, because a Kotlin default alone would not give Java code a one-argument constructor, and it keeps that constructor's signature for code that is already compiled.

In the handler I separate choosing the scale from zooming to it. The `when` over the mode yields a target, and a single `zoomTo` call then uses it with the same tap coordinates and the same animation flag as before. The call stays inside the `try`, so the existing handling of `ArrayIndexOutOfBoundsException` still covers it. In the `MID_THEN_MAX` branch I can drop the `scale >= midScale` test, because the preceding condition has already dealt with everything below mid.

Scales between the stops need a clear rule, since a pinch can probably leave the image anywhere within the limits. In `MID_ONLY`, a scale of 1.5 goes to 2, while 2 and 2.5 both go to 1, so a double tap always leaves the zoomed-in state once mid is reached. In `MAX_ONLY`, 1.5 and 2.5 both go to 3, and 3 goes to 1. Under the present lines 2.5 goes to 3, and the default mode still does that. The comparisons stay exact, as they are today, so the toggles rely on the animation ending on the requested scale; that still has to be checked in the controller, particularly for `MID_ONLY`, where ending just short of mid would make the next double tap aim at mid again.

A test should construct the listener once per mode with limits 1, 2 and 3 and check the scale requested from 1, 1.5, 2, 2.5 and 3. The expected targets are 2, 2, 3, 3, 1 for `MID_THEN_MAX`, then 2, 2, 1, 1, 1 for `MID_ONLY`, and 3, 3, 3, 3, 1 for `MAX_ONLY`. The first row should also be run with the one-argument constructor, since that pins down the promise to existing callers. The opening comment describes the fixed cycle as the only one, so it has to present that cycle as the default and mention the alternatives.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps and confirmed single taps on a zoomable image, taking its scale limits,
- * matrix and listeners from the shared ZoomController. A double tap steps the scale from below mid
- * to mid, then to max, then back to min, animated and centred on the tap point. A single tap fires
+ * matrix and listeners from the shared ZoomController. By default a double tap steps the scale from
+ * below mid to mid, then to max, then back to min; a DoubleTapMode can leave out the mid or the max
+ * step. The zoom is animated and centred on the tap point. A single tap fires
  * the click listener and the tap target, then reports whether the tap landed on the drawn image.
  */
 package ui.zoom
@@ -9,7 +10,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class ZoomGestureListener(private val controller: ZoomController) : GestureDetector.OnDoubleTapListener {
+class ZoomGestureListener @JvmOverloads constructor(
+    private val controller: ZoomController,
+    private val doubleTapMode: DoubleTapMode = DoubleTapMode.MID_THEN_MAX
+) : GestureDetector.OnDoubleTapListener {
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         with(controller) {
@@ -17,13 +21,20 @@
                 val scale = currentScale()
                 val x = e.x
                 val y = e.y
-                // For example, with min 1, mid 2 and max 3, a scale of 1.5 goes to 2, a scale of
-                // 2.5 goes to 3, and a scale of 3 goes back to 1.
-                when {
-                    scale < midScale -> zoomTo(midScale, x, y, true)
-                    scale >= midScale && scale < maxScale -> zoomTo(maxScale, x, y, true)
-                    else -> zoomTo(minScale, x, y, true)
+                // The examples assume min 1, mid 2 and max 3.
+                val targetScale = when (doubleTapMode) {
+                    // 1.5 goes to 2, 2.5 goes to 3, and 3 goes back to 1
+                    DoubleTapMode.MID_THEN_MAX -> when {
+                        scale < midScale -> midScale
+                        scale < maxScale -> maxScale
+                        else -> minScale
+                    }
+                    // 1.5 goes to 2, and both 2 and 2.5 go back to 1
+                    DoubleTapMode.MID_ONLY -> if (scale < midScale) midScale else minScale
+                    // 1.5 and 2.5 both go to 3, and 3 goes back to 1
+                    DoubleTapMode.MAX_ONLY -> if (scale < maxScale) maxScale else minScale
                 }
+                zoomTo(targetScale, x, y, true)
             } catch (e: ArrayIndexOutOfBoundsException) {
             }
             return true
@@ -67,4 +78,16 @@
         }
         return flag
     }
+
+    /** The scales that a double tap visits before it returns to the minimum scale. */
+    enum class DoubleTapMode {
+        /** Zooms to mid, then to max, then back to min. */
+        MID_THEN_MAX,
+
+        /** Zooms to mid, and back to min from any scale at or above mid. */
+        MID_ONLY,
+
+        /** Zooms to max from any scale below max, then back to min. */
+        MAX_ONLY
+    }
 }
